The check-in fetcher always shows a "no network" toast when it runs offline. It also always creates a Handler in its constructor, so it can only be built on a thread with a Looper. Background refreshes, such as those started by the service, should be able to run silently and be constructed from any thread. Callers that build it today should keep the toast.

Today the constructor always runs new Handler(). A Handler built without a Looper argument binds to the constructing thread, so the fetcher can only be created on a thread that has a Looper, usually the main thread. When loadCheckins finds no connection, its else branch always posts showToast through that Handler. Every caller therefore gets the toast. That includes a service refreshing in the background, where nobody asked for anything and repeated toasts while offline are only noise. The Handler exists for the toast alone, so the Looper requirement exists for the toast alone too.

I want a second constructor that takes a boolean saying whether the no-network toast is wanted. The existing CheckinFetcher(Context) delegates to it with true. The service builds it as new CheckinFetcher(this.getApplicationContext()), and that call keeps today's behaviour unchanged: same Handler, same toast. When the flag is false, the constructor skips creating the Handler, and the else branch posts only if mHandler is not null. I could keep the Handler and check a separate boolean field in the else branch instead. That would keep the Looper requirement for callers who never show anything, though, and removing that requirement is half the value here. Letting mHandler itself be the marker keeps one piece of state and ties the two effects together. I also considered a setter called after construction. It would come too late, because the Handler is already built in the constructor.

The rest of run is untouched. The refresh flag is still raised and cleared, and CrowdSpottrUtils.sendStopAnimationIntent still fires whether the fetch was silent or not, so spinners still stop when offline. The online path does not depend on mHandler, so a silent fetcher downloads and stores check-ins exactly as before. Three comments would become false and need mending: the file header, which says a toast is posted whenever there is no connection; the constructor comment, which says the fetcher must be created on a Looper thread; and the else branch, which should explain why mHandler may be null.

Two examples. Offline, with new CheckinFetcher(ctx) built on the main thread: today a Handler is made, run finds no network, the toast is posted, and the flag goes true then false followed by the stop intent. With the new code the result is identical. Offline, with new CheckinFetcher(ctx, false) built on a worker thread that has no Looper: the old constructor would throw a RuntimeException from new Handler() before the thread even starts. The new one leaves mHandler null, run skips the post, and only the flag toggle and stop intent happen.

A test should construct the fetcher with false on a thread without a Looper and confirm construction succeeds. Run offline, it should clear the refresh flag and send the stop intent without posting anything. With the single-argument constructor offline, it should still post exactly one toast. Online, both forms should still replace the Checkin rows in the same way.

@@ -2,7 +2,8 @@
  * Downloads check-ins on a background thread with one Graph API batch request and replaces every
  * row behind the Checkin content URI with the parsed entries. run raises the refresh flag, loads,
  * then clears the flag and sends the stop-animation intent. Without a connection nothing is
- * fetched and a no-network toast is posted through the Handler made in the constructor.
+ * fetched and, unless the caller turned it off, a no-network toast is posted through the Handler
+ * made in the constructor.
  */
 package com.pelvevia.crowdspottr.Fetchers;
 
@@ -39,11 +40,23 @@
 
 	public CheckinFetcher(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param showNoNetworkToast when false, a missing connection is passed over silently and no
+	 *        Handler is created, so the fetcher may then be built on a thread without a Looper.
+	 */
+	public CheckinFetcher(Context context, boolean showNoNetworkToast)
+	{
 		mContext = context;
-		// A Handler built with no Looper argument binds to the constructing thread. The fetcher
-		// must therefore be created on a thread with a Looper, and the toast is shown there rather
-		// than on this thread.
-		mHandler = new Handler();
+		// A Handler built with no Looper argument binds to the constructing thread. When the toast
+		// is wanted, the fetcher must therefore be created on a thread with a Looper, and the toast
+		// is shown there rather than on this thread.
+		if (showNoNetworkToast)
+		{
+			mHandler = new Handler();
+		}
 	}
 	
 	@Override
@@ -137,7 +150,11 @@
 				}
 			}
 		}else{
-			mHandler.post(showToast);
+			// mHandler is null when the fetcher was built without the no-network toast.
+			if (mHandler != null)
+			{
+				mHandler.post(showToast);
+			}
 		}
 	}
 }
